A view-all section always lists every learning on the page, even when the device has no connection and only downloaded modules can be opened. The offline flag marks those entries, but nothing can narrow the section to them, and the loading entry still promises a page that cannot arrive. Let a caller ask for a section holding only the modules available offline, in their usual order, without a loading entry and without reporting a next page. Title, section type and end cursor should stay as they are. Existing callers must keep getting exactly what they get today.

The mapper already knows which learnings are usable without a connection. For each learning it computes isOffline, which is true only when the type is LearningKind.MODULE and offlineModules contains the id. That value then goes nowhere except into the display entry. Every learning is added to learningItems whatever the flag says, so a screen that wants to show only downloaded content has to take the finished items apart itself.

The paging side has the same gap. When learningList.getHasNextPage() is true, a loading entry goes at the end of items, and the same flag is handed to TodayViewAllDisplayData. Both are right while there is a network. Without one, the loading entry is a promise that cannot be kept, and a true next-page flag probably prompts the screen to ask for a page it cannot get.

So the need is a choice made by the caller, not a new rule for everybody. The known callers pass a learning list, a section type and a set of selections, and they expect the whole page back. I keep that three-argument form and let it delegate with offlineOnly set to false. A second form takes the extra boolean and holds the mapping. Nothing at the existing call sites has to change, and they get the same entries, flags and cursor as before.

I consider filtering the finished display data in the caller, since each entry carries the offline flag. That would mean recognising the loading entry, dropping it, and building another TodayViewAllDisplayData with a different next-page flag. Each screen wanting the option would repeat that work. The mapper decides both the entries and the paging flag, so it is the place where they can be kept consistent.

Filtering the LearningList before it reaches the mapper is the other route. It would need a second copy of the rule that only modules count as offline, and the two copies could drift apart. Placing the check right after isOffline is computed reuses the one rule: if offlineOnly is set and isOffline is false, the loop continues to the next learning. Because the loop still walks the page in order, the kept entries stay in their original sequence.

Take a page with three learnings: a module with id "m1", a module with id "m2", and a learning of another kind with id "t1". The offline set holds only "m1", the page has a next page, and its end cursor is "c1". Today items has four entries: the three learnings flagged true, false and false, then the loading entry. The display data reports a next page and carries "c1". With offlineOnly false the new lines give precisely that result.

With offlineOnly true, the same page gives one entry, "m1", flagged true. The entries for "m2" and "t1" are skipped, there is no loading entry, and the next-page flag is false. The cursor is still "c1". If the set holds only "t1" instead, the result is an empty items list, because that learning is not a module and so is never treated as offline even though its id is in the set.

The next-page decision needs care because it is used twice. Suppressing only the loading entry while still passing true to the display data would leave the screen with no visible sign of loading but a reason to try. I therefore compute canLoadMore once, as the page's own flag combined with the absence of offlineOnly, and use it both for the loading entry and for the constructor argument. The two can then never disagree.

I leave the end cursor alone. It describes where the page ends, which stays true whether or not some of its learnings are hidden, and with the next-page flag false it asks for nothing by itself. The underlying LearningList is not touched either, so a caller that still holds it can map it again with the option off once the connection returns, and the full page with its loading entry comes back.

An empty result is a legitimate outcome, not an error. A page with no downloaded modules maps to display data with no entries, and the Javadoc says so, since a screen offering this option probably wants its own message for that case. Whether the screen already copes with an empty section still has to be checked when it starts using the option. I do not invent a placeholder entry here, because that would be a new kind of item for every consumer to handle.

Several comments need to move with the behaviour. The one giving four entries for three learnings and another page holds only when nothing is filtered, so it has to say that. The file header says the next-page flag is passed along, which is no longer the whole story, and the note on the final list should mention that an offline-only list never ends with a loading entry. The Javadoc of the three-argument form gains a sentence stating that it keeps every learning.

Tests should pin down the mixed page above in both modes, checking entries, flags, the next-page value and the cursor. They should also cover a non-module whose id sits in the offline set, a page with no match, and two offline modules with an unavailable one between them, to hold the order. One more case compares the three-argument form with the new one given false, so the existing callers' result stays fixed.

@@ -2,7 +2,9 @@
  * Turns one page of learnings into the data for a view-all section: each learning becomes a list
  * entry tagged with the section type and an offline flag, a loading entry is appended when more
  * pages exist, and a title value is chosen by section type. The page's next-page flag and end
- * cursor are passed along for paging.
+ * cursor are passed along for paging. On request only the learnings available offline are kept;
+ * such a section gets no loading entry and reports no next page, so that no screen waits for a page
+ * that cannot be fetched without a connection.
  */
 package learning.display;
 
@@ -27,6 +29,8 @@
   /**
    * Maps [LearningList] to [TodayViewAllDisplayData]
    *
+   * <p>Every learning of the page is kept, whether or not it is available offline.
+   *
    * @param learningList Learning data list
    * @param sectionType Section type of the displaying item type
    * @param offlineModules set of offline module ids
@@ -34,10 +38,34 @@
    */
   public static TodayViewAllDisplayData toSectionData(
       LearningList learningList, LearningSectionType sectionType, Set offlineModules) {
+    return toSectionData(learningList, sectionType, offlineModules, false);
+  }
+
+  /**
+   * Maps [LearningList] to [TodayViewAllDisplayData], optionally keeping only the learnings that
+   * are available offline
+   *
+   * <p>With [offlineOnly] set, every learning that is not an offline module is left out, no loading
+   * entry is appended and the result reports no next page. The kept learnings stay in page order,
+   * and the section type, title and end cursor are the same as without it. The resulting item list
+   * is empty when the page holds no offline module.
+   *
+   * @param learningList Learning data list
+   * @param sectionType Section type of the displaying item type
+   * @param offlineModules set of offline module ids
+   * @param offlineOnly true to keep only offline modules, false to keep the whole page
+   * @return section info ready to display
+   */
+  public static TodayViewAllDisplayData toSectionData(
+      LearningList learningList,
+      LearningSectionType sectionType,
+      Set offlineModules,
+      boolean offlineOnly) {
     j_2.f(learningList, "learningList");
     j_2.f(sectionType, "sectionType");
     j_2.f(offlineModules, "offlineModules");
-    // Collects the final list in order: learning entries first, then at most one loading entry.
+    // Collects the final list in order: learning entries first, then at most one loading entry. An
+    // offline-only list never ends with a loading entry.
     ArrayList items = new ArrayList();
     Iterable learnings = learningList.getLearnings();
     ArrayList learningItems =
@@ -50,13 +78,20 @@
           (learning.type == LearningKind.MODULE)
               ? offlineModules.contains(learning.id)
               : false;
+      if (offlineOnly && !isOffline) {
+        // Cannot be opened without a connection, so it has no place in an offline-only section.
+        continue;
+      }
       learningItems.add(
           new LearningListDisplayItem.LearningItem(learning, sectionType, 0, isOffline));
     }
     items.addAll(learningItems);
-    if (learningList.getHasNextPage()) {
+    // Decides both the loading entry and the reported next-page flag, so the two always agree. The
+    // next page needs a connection, so an offline-only section never offers it.
+    boolean canLoadMore = learningList.getHasNextPage() && !offlineOnly;
+    if (canLoadMore) {
       // With 3 learnings and another page, items ends up with 4 entries, the last being the
-      // loading entry.
+      // loading entry. Nothing has been filtered out when this point is reached.
       items.add(LearningListDisplayItem.LoadingItem.INSTANCE);
     }
     int titleRes;
@@ -99,6 +134,6 @@
         throw new IllegalBranchException(0);
     }
     return new TodayViewAllDisplayData(
-        sectionType, items, titleRes, learningList.getHasNextPage(), learningList.getEndCursor());
+        sectionType, items, titleRes, canLoadMore, learningList.getEndCursor());
   }
 }
